When a call reports no display name or address of record (its getter returns null), initDefaults stops partway through. The participant IDs, stream IDs and timestamp that follow are never generated, and the recording metadata comes out broken. A missing name or address should just produce an empty value, and every other field should still be filled.

initDefaults copies the AOR and display-name fields straight from the call or peer getters: getLocalAor, getRemoteAor, getLocalDisplayName and getRemoteDisplayName. If any of these returns null, the field becomes null. For the ROLE_MIXED assignments, the very next check, such as displayName.length() < 1 for the peer branch or remoteDisplayName.length() in the peer branch after the mixed remoteDisplayName assignment, throws a NullPointerException. The catch block logs it and returns, and the comment there says so outright. Every field after that point keeps its previous value. On a first call that means participantId, remoteParticipantId, streamId, remoteStreamId and dateTime stay empty.

Take a ROLE_LOCAL session whose peerCall has no display name. Today displayName becomes null, but no later check reads it, so nothing throws. buildXml then fills the participant_id, stream_id and associate-time values, but it passes xmlEscape(null), which is null, to engine.replace. With the change, displayName becomes "" and initialisation continues normally. The document gets an empty name element, but it has fresh participant and stream IDs and a timestamp.

A missing display name or AOR is a normal condition for a SIP party, not an error, so the right place to absorb it is where the value is read. I will add a small private helper that turns null into "" and wrap each of the eight getter assignments in it. I considered reordering initDefaults so the random IDs and timestamp come first. That would still leave the later AOR and name fields unfilled after a throw, and it would still hand null to xmlEscape and engine.replace. Wrapping the catch-all more finely would be noisier and still leave nulls in the fields. Coercing at the source keeps the existing "empty means unset" convention intact. It also keeps initDefaults idempotent, because a later call treats "" as unset and simply re-reads.

The callId assignments are plain field reads, not the getters the catch comment refers to, so I leave them as they are. That comment becomes inaccurate and needs rewording: only an unexpected failure now reaches the catch. A test should build a peer call whose display name getter returns null, call initDefaults, and assert that displayName is "" while participantId, streamId and dateTime are non-empty.

@@ -93,35 +93,35 @@
                 }
             }
             if (aor.length() < 1 && role == ROLE_MIXED) {
-                aor = call.getLocalAor();
+                aor = emptyIfNull(call.getLocalAor());
             }
             if (aor.length() < 1 && role != ROLE_MIXED) {
                 if (peerCall != null) {
-                    aor = peerCall.getLocalAor();
+                    aor = emptyIfNull(peerCall.getLocalAor());
                 }
             }
             if (remoteAor.length() < 1 && role == ROLE_MIXED) {
-                remoteAor = call.getRemoteAor();
+                remoteAor = emptyIfNull(call.getRemoteAor());
             }
             if (remoteAor.length() < 1 && role != ROLE_MIXED) {
                 if (peerCall != null) {
-                    remoteAor = peerCall.getRemoteAor();
+                    remoteAor = emptyIfNull(peerCall.getRemoteAor());
                 }
             }
             if (displayName.length() < 1 && role == ROLE_MIXED) {
-                displayName = call.getLocalDisplayName();
+                displayName = emptyIfNull(call.getLocalDisplayName());
             }
             if (displayName.length() < 1 && role != ROLE_MIXED) {
                 if (peerCall != null) {
-                    displayName = peerCall.getLocalDisplayName();
+                    displayName = emptyIfNull(peerCall.getLocalDisplayName());
                 }
             }
             if (remoteDisplayName.length() < 1 && role == ROLE_MIXED) {
-                remoteDisplayName = call.getRemoteDisplayName();
+                remoteDisplayName = emptyIfNull(call.getRemoteDisplayName());
             }
             if (remoteDisplayName.length() < 1 && role != ROLE_MIXED) {
                 if (peerCall != null) {
-                    remoteDisplayName = peerCall.getRemoteDisplayName();
+                    remoteDisplayName = emptyIfNull(peerCall.getRemoteDisplayName());
                 }
             }
             if (participantId.length() < 1) {
@@ -140,10 +140,18 @@
                 dateTime = SiprecSession.currentTimestamp();
             }
         } catch (Throwable t1) {
-            // A null from any getter makes the next length() check throw; the error is logged and
-            // every field after that point keeps its previous value.
+            // Getter results are coerced to empty strings, so only an unexpected failure lands
+            // here; the error is logged and every field after that point keeps its previous value.
             engine.logException("siprec Init",t1);
         }
+    }
+
+    /**
+     * A call without an AOR or display name yields an empty value rather than aborting
+     * initDefaults before the remaining IDs and timestamp are generated.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
